The help request form forgets part of what the user has chosen when its screen is destroyed and rebuilt, for example on rotation. The selected problem-origin tab and the six problem toggles go back to their starting values, while the typed text is normally brought back by the platform. A user can then send a request that lacks the problems they marked, without noticing. The form should come back with the same tab selected and the same toggles on, in both appearance and the request that gets sent. Clearing the form for reuse must work as before.

The user's choices live in one `formData` object that belongs to the view. When the platform rebuilds the screen, a new view is built with a new request, and the end of the `init` block tints the six buttons from that fresh object. Nothing here hands the flags or the tab to the platform's saved state, so they are lost. The two text fields are ordinary child controls with ids, so they probably get their text back on their own. The result is a half-restored form: the description is there, but the toggles that go with it are off.

The natural place for a fix is the pair of hooks every Android view has, `onSaveInstanceState` and `onRestoreInstanceState`. I could ask the host screen to read the request and put it back, but `formData` is private and the host would then have to know how tints and tabs follow from it. The view already knows that, so it should carry its own choices across. I leave both text fields out of what I save, because their own state handling covers them and a second copy could disagree with the first.

For the container I use a `Bundle` holding three things: the superclass state, the selected tab position and a boolean array of the six flags. A dedicated saved-state class with a parcel creator would also work, but it is a lot of ceremony for one integer and six booleans. The array has a fixed order, audio, video, screen share, file upload, network, other, and the writing and reading code sit next to each other so that the order is easy to compare. The superclass must get back its own state and not my bundle, so I unwrap it first. If the incoming state is not a `Bundle`, I pass it straight on and touch nothing else.

Take a user who picks the other party's tab and turns on audio and network. Today the rebuilt view tints its buttons from a new `HelpRequest`, whose flags are presumably all false, and both marks are gone. With the new code the bundle holds position 1 and the array true, false, false, false, true, false. On restore the tab at position 1 is selected, the two flags become true again, and their buttons are tinted as selected. A form nobody has touched saves position 0 and, given those false defaults, six false values, and it comes back looking the same.

I restore the tab by selecting it and not by writing the origin directly. Selecting a different tab goes through the tab listener, which should set the matching origin, so the tab strip and the request cannot drift apart. If no tab is selected the saved position is -1, `getTabAt` gives null, and the safe call does nothing.

Restoring needs the same six tint calls that both `init` and `bindFormData` make. A third copy would be one more place to forget when a toggle is added, so I gather them in a private `updateAllToggleButtons` and call it from all three. The calls and their order stay the same, so the starting look and the cleared form do not change.

Two limits are worth knowing. The platform only saves state for a view that has an id, so a host that creates the form without one gains nothing. Also, `bindFormData` still resets everything, so a host that calls it after restoration wipes the restored choices. Calling it while the screen is being created is fine, since restoration normally comes later. Where the hosts call it still has to be checked.

A test should set a mixed pattern of toggles and the second tab, save the hierarchy state, restore it into a new form with the same id, and send. The request the listener receives should carry the same six flags and the other party as origin. Using a pattern that is not symmetrical catches a swapped array position. A second case should call `bindFormData` after restoring and check that the toggles follow the reset request and the first tab is selected.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -151,65 +153,98 @@
 
 
         // Sets each button's tint to match its flag's value before any tap.
+        updateAllToggleButtons()
+
+        // Formats digits as they are typed, so the stored phone number keeps the formatting
+        // characters.
+        phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    }
+
+    interface Listener {
+        fun onMainButtonClicked()
+        fun onLinkClicked(uriText: String)
+        fun onEmailClicked(uriText: String)
+        fun onSendRequested(getHelpRequest: HelpRequest)
+    }
+
+    private fun setupEditTextScrollIntoViewOnFocus(editText: EditText) {
+        // After 200 ms, scrolls to the field's y position within its parent.
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                // Scroll the focused field into view after a short delay
+                postDelayed({ scrollView.smoothScrollTo(0, editText.y.toInt()) }, 200)
+            }
+        }
+    }
+
+    fun isFormValid(): Boolean {
+        // Validity is decided entirely by HelpRequest.isRequestValid.
+        return formData.isRequestValid
+    }
+
+    fun updateToggleButton(button: MaterialButton, selected: Boolean) {
+        button.tintMaterialButton(selected)
+    }
+
+    /**
+     * Clears the form for reuse: resets the shared request, then re-syncs the tab, both text
+     * fields and all six toggle tints to its values.
+     */
+    fun bindFormData() {
+        formData.reset()
+
+        // If tab 0 is already selected, TabLayout calls onTabReselected, which does nothing, so
+        // the origin stays as reset left it.
+        tabLayout.getTabAt(TAB_POSITION_ME)?.select()
+
+        phoneEditText.setText(formData.phoneNumber)
+        phoneEditText.setShowStatus(false)
+        issueDescribedEditText.setText(formData.issueDescribed)
+
+        updateAllToggleButtons()
+    }
+
+    /**
+     * Saves the tab and the six problem flags. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+        // The order must match the one read in onRestoreInstanceState.
+        state.putBooleanArray(STATE_PROBLEM_FLAGS, booleanArrayOf(
+                formData.isAudioProblem, formData.isVideoProblem, formData.isScreenShareProblem,
+                formData.isFileUploadProblem, formData.isNetworkProblem, formData.isOtherProblem))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Selecting a different tab also sets the problem origin, through the tab listener.
+        tabLayout.getTabAt(state.getInt(STATE_TAB_POSITION))?.select()
+
+        val flags = state.getBooleanArray(STATE_PROBLEM_FLAGS) ?: return
+        formData.isAudioProblem = flags[0]
+        formData.isVideoProblem = flags[1]
+        formData.isScreenShareProblem = flags[2]
+        formData.isFileUploadProblem = flags[3]
+        formData.isNetworkProblem = flags[4]
+        formData.isOtherProblem = flags[5]
+        updateAllToggleButtons()
+    }
+
+    private fun updateAllToggleButtons() {
         updateToggleButton(audioToggleButton, formData.isAudioProblem)
         updateToggleButton(videoToggleButton, formData.isVideoProblem)
         updateToggleButton(screenShareToggleButton, formData.isScreenShareProblem)
         updateToggleButton(fileUploadToggleButton, formData.isFileUploadProblem)
         updateToggleButton(networkToggleButton, formData.isNetworkProblem)
         updateToggleButton(otherToggleButton, formData.isOtherProblem)
-
-        // Formats digits as they are typed, so the stored phone number keeps the formatting
-        // characters.
-        phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    }
-
-    interface Listener {
-        fun onMainButtonClicked()
-        fun onLinkClicked(uriText: String)
-        fun onEmailClicked(uriText: String)
-        fun onSendRequested(getHelpRequest: HelpRequest)
-    }
-
-    private fun setupEditTextScrollIntoViewOnFocus(editText: EditText) {
-        // After 200 ms, scrolls to the field's y position within its parent.
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Scroll the focused field into view after a short delay
-                postDelayed({ scrollView.smoothScrollTo(0, editText.y.toInt()) }, 200)
-            }
-        }
-    }
-
-    fun isFormValid(): Boolean {
-        // Validity is decided entirely by HelpRequest.isRequestValid.
-        return formData.isRequestValid
-    }
-
-    fun updateToggleButton(button: MaterialButton, selected: Boolean) {
-        button.tintMaterialButton(selected)
-    }
-
-    /**
-     * Clears the form for reuse: resets the shared request, then re-syncs the tab, both text
-     * fields and all six toggle tints to its values.
-     */
-    fun bindFormData() {
-        formData.reset()
-
-        // If tab 0 is already selected, TabLayout calls onTabReselected, which does nothing, so
-        // the origin stays as reset left it.
-        tabLayout.getTabAt(TAB_POSITION_ME)?.select()
-
-        phoneEditText.setText(formData.phoneNumber)
-        phoneEditText.setShowStatus(false)
-        issueDescribedEditText.setText(formData.issueDescribed)
-
-        updateToggleButton(audioToggleButton, formData.isAudioProblem)
-        updateToggleButton(videoToggleButton, formData.isVideoProblem)
-        updateToggleButton(screenShareToggleButton, formData.isScreenShareProblem)
-        updateToggleButton(fileUploadToggleButton, formData.isFileUploadProblem)
-        updateToggleButton(networkToggleButton, formData.isNetworkProblem)
-        updateToggleButton(otherToggleButton, formData.isOtherProblem)
     }
 
     companion object {
@@ -218,5 +253,9 @@
          */
         val TAB_POSITION_ME = 0
         val TAB_POSITION_OTHER_PARTY = 1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_PROBLEM_FLAGS = "problemFlags"
     }
 }
